Opening the basket item detail screen does more work than it needs to when it builds the footer total. The total calculation reads the shared order item again and again, fetches the same sub-item lists over and over inside the loops, looks sub-items up by index, and parses the item's own price twice. For set meals with many parts and extras this multiplies the work done every time the screen opens. The screen should show exactly the same header, list and total as today, including the same failures on bad numbers, but do each lookup and parse only once.

The header and the footer total are both built in onCreate, every time the screen opens. The header shows the item's price, name and quantity, each read through OrderDetailActivity.MORDER_ITEM_INFO. The footer total comes from two indexed loops. The set-meal branch walks the parts, and for each part walks its extras. The other branch walks only the direct sub-items. The result is then combined with the quantity and the item's own price.

The cost sits in how those loops reach their data. Every iteration starts again from the static field. In the set-meal branch the inner loop condition reads the static, calls getmOrderItemInfos(), calls get(i), and then calls getmOrderItemInfos() on that part twice, once for the null check and once for size(). It does all of this on every pass. The body then repeats the whole chain to reach get(j). If the lists are not random-access, every get is a walk from the head, and the nested loop turns quadratic.

The item's own price string is parsed once for the header and again in the final formula, even though it is the same value.

None of this is needed. Within onCreate the item and its lists are the same references from start to finish, on the main thread. So I read the static field into a local OrderItemInfo once and fetch its sub-item list once. That same list is handed to BasketItemBaseAdapter, which receives the very list it got before. I parse the price into a local double once, right where the header first parsed it, and reuse that value in the footer formula.

The summation moves into a small private static method. It takes the sub-item list and the set-meal flag and walks each list once with an enhanced for loop, so iteration goes through the list's iterator and no indexed lookups remain. I picked one method with a flag over two copies of the loop, because the only difference between the branches is whether a part's extras are added. Keeping the flag check inside the loop makes that difference plain. I also considered keeping the loops inline and only hoisting locals. Then the double loop would still be spread through onCreate. A named method also gives a test something to call directly.

Behaviour has to match exactly, including order and failures. In the new method each part's price is parsed and added first, then its extras if it is a set meal and the extras list is not null. This is the same order the old code used, so the floating-point sum is built in the same sequence and gives bit-for-bit the same double.

A part whose extras list is null still adds only its own price. A plain item still adds only its direct sub-items, even if those sub-items have lists of their own. isSetMeal() is still read once, before any price is summed.

A malformed price still throws NumberFormatException at the same point. The item price is parsed before any view text is set. A bad sub-item price fails during the sum, and a bad quantity fails after the sum. If the item's sub-item list is null, the old code threw a NullPointerException at size() in the first loop. The enhanced for loop throws the same exception at the same stage, after the adapter is set.

The local list variable is typed List<OrderItemInfo>, which needs an import of java.util.List. getmOrderItemInfos() probably returns a list of OrderItemInfo, since the old code calls getPrice() and getmOrderItemInfos() on its elements. That typing still has to be checked when compiling.

The caller side does not change. Both the payment basket screen and the order detail screen start this activity with a plain Intent, and they must set the static field first, as the class comment says. That is still true, because the static is still read only in onCreate, now into a local right at the top of the header code.

As an example, take a set meal with quantity "2" and price "8.00". Its parts are one priced "1.00" with extras [ "0.50" ] and one priced "0.00" with a null extras list. The old code adds 1.00, then 0.50, then 0.00, giving 1.50, and computes 2 × 1.50 + 8.00 = 11.00. The new method adds in the same order to 1.50, and the formula uses the already-parsed 8.00 to reach 11.00 again. The old path made more than two dozen chained getter calls to reach three prices and parsed "8.00" twice. The new path fetches each list once and parses "8.00" once. For a plain item with sub-items "0.50" and "1.00", quantity "2" and price "8.00", both versions give 11.00, matching the worked comment that stays above the formula.

A test should pin the total for a set meal with a mix of null and non-empty extras lists. It should also check a plain item whose sub-items carry their own lists, to confirm those nested lists are ignored. It should confirm that a non-numeric sub-item price still throws NumberFormatException. Comparing the new sum against the old indexed computation on randomised inputs would catch any ordering slip.

@@ -21,6 +21,8 @@
 import com.sollero.utils.Constants;
 import com.sollero.utils.Util;
 import com.rey.material.widget.Button;
+
+import java.util.List;
 
 public class BasketItemDetail extends AppCompatActivity {
     private ListView lsOrderMenuItem;
@@ -49,39 +51,47 @@
         txtTotalCount = (TextView) headerBasketItem.findViewById(R.id.txtTotalCount);
         txtHeadingName = (TextView) headerBasketItem.findViewById(R.id.txtHeadingName);
         txtTotalAmount = (TextView) headerBasketItem.findViewById(R.id.txtTotalAmount);
-        // The price is stored as a string and parsed here, so non-numeric text throws
-        // NumberFormatException.
-        txtTotalAmount.setText(Constants.GBP.format(Double.parseDouble(OrderDetailActivity.MORDER_ITEM_INFO.getPrice())));
-        txtHeadingName.setText(""+OrderDetailActivity.MORDER_ITEM_INFO.getName());
-        txtTotalCount.setText(""+OrderDetailActivity.MORDER_ITEM_INFO.getQuantity());
+        // The static field is read once into a local and its sub-item list fetched once, so the
+        // rest of onCreate works on the same references without repeated lookups.
+        final OrderItemInfo orderItemInfo = OrderDetailActivity.MORDER_ITEM_INFO;
+        final List<OrderItemInfo> subItems = orderItemInfo.getmOrderItemInfos();
+        // The price is stored as a string and parsed once here, so non-numeric text throws
+        // NumberFormatException; the parsed value is reused for the footer total.
+        final double itemPrice = Double.parseDouble(orderItemInfo.getPrice());
+        txtTotalAmount.setText(Constants.GBP.format(itemPrice));
+        txtHeadingName.setText(""+orderItemInfo.getName());
+        txtTotalCount.setText(""+orderItemInfo.getQuantity());
         // Header and footer are added as non-selectable before setAdapter.
         lsOrderMenuItem.addHeaderView(headerBasketItem,null,false);
         lsOrderMenuItem.addFooterView(basketFooterView,null,false);
-        basketItemBaseAdapter = new BasketItemBaseAdapter(BasketItemDetail.this , OrderDetailActivity.MORDER_ITEM_INFO.getmOrderItemInfos());
+        basketItemBaseAdapter = new BasketItemBaseAdapter(BasketItemDetail.this , subItems);
         lsOrderMenuItem.setAdapter(basketItemBaseAdapter);
-        double totalMain = 0;
-        // A set meal's parts also carry their own extras; a dish's sub-items are its extras.
-        if(OrderDetailActivity.MORDER_ITEM_INFO.isSetMeal()){
-            // Each part adds its own price plus its sub-items' prices; the inner loop rechecks for
-            // null, so a part without a list adds only its own price.
-            for(int i=0 ;i<OrderDetailActivity.MORDER_ITEM_INFO.getmOrderItemInfos().size() ; i++ ) {
-                totalMain += Double.parseDouble(OrderDetailActivity.MORDER_ITEM_INFO.getmOrderItemInfos().get(i).getPrice());
-                for(int j=0 ;OrderDetailActivity.MORDER_ITEM_INFO.getmOrderItemInfos().get(i).getmOrderItemInfos() != null && j<OrderDetailActivity.MORDER_ITEM_INFO.getmOrderItemInfos().get(i).getmOrderItemInfos().size() ; j++ ) {
-                    totalMain += Double.parseDouble(OrderDetailActivity.MORDER_ITEM_INFO.getmOrderItemInfos().get(i).getmOrderItemInfos().get(j).getPrice());
+        double totalMain = sumSubItemPrices(subItems, orderItemInfo.isSetMeal());
+        // Only the sub-item sum is multiplied by quantity; quantity 2, sub-items 0.50 + 1.00 and
+        // price 8.00 give 2 × 1.50 + 8.00 = 11.00.
+        totalMain =  Integer.parseInt(orderItemInfo.getQuantity()) * totalMain + itemPrice;
+        finalTotal.setText(Constants.GBP.format(totalMain));
+
+    }
+
+    // Sums the sub-item prices that are later multiplied by quantity. A set meal's parts also
+    // carry their own extras: each part adds its own price plus its extras' prices, and a part
+    // without a list adds only its own price. A plain item adds only its direct sub-items.
+    // Each list is walked once with its iterator instead of repeated indexed lookups.
+    private static double sumSubItemPrices(List<OrderItemInfo> subItems, boolean isSetMeal) {
+        double total = 0;
+        for (OrderItemInfo subItem : subItems) {
+            total += Double.parseDouble(subItem.getPrice());
+            if (isSetMeal) {
+                List<OrderItemInfo> extras = subItem.getmOrderItemInfos();
+                if (extras != null) {
+                    for (OrderItemInfo extra : extras) {
+                        total += Double.parseDouble(extra.getPrice());
+                    }
                 }
             }
-
-        }else{
-            // A plain item adds only its direct sub-items.
-            for(int i=0 ;i<OrderDetailActivity.MORDER_ITEM_INFO.getmOrderItemInfos().size() ; i++ ) {
-                totalMain += Double.parseDouble(OrderDetailActivity.MORDER_ITEM_INFO.getmOrderItemInfos().get(i).getPrice());
-            }
         }
-        // Only the sub-item sum is multiplied by quantity; quantity 2, sub-items 0.50 + 1.00 and
-        // price 8.00 give 2 × 1.50 + 8.00 = 11.00.
-        totalMain =  Integer.parseInt(OrderDetailActivity.MORDER_ITEM_INFO.getQuantity()) * totalMain + Double.parseDouble(OrderDetailActivity.MORDER_ITEM_INFO.getPrice());
-        finalTotal.setText(Constants.GBP.format(totalMain));
-
+        return total;
     }
 
     @Override
